The path resolver always walks every branch of the tree. A caller that needs only the first match, or the first few, still pays for the whole walk. For a descendant path such as "//b" on a large document, that means every element and attribute is tried. In create mode it is worse: every matching branch is completed, so nodes get created that the caller never wanted. Callers should be able to cap the number of results and have the walk stop as soon as the cap is reached. Calls that set no cap must still behave as they do now.

Today the public collect(boolean) starts the recursion at part index 0 and returns whatever ends up in the shared result list. The private collect turns each node into a list of candidates, theNextNodes, and then loops over all of them unconditionally, calling itself with inIndex + 1. Nothing in that loop looks at how many results already exist. So the walk always runs to exhaustion, and any caller that wants one node has to take element 0 of a full list.

For reading, that is only wasted work. A "//" part is the clear case: the ANYS branch queues the entire tree breadth first, attributes included, and each of those candidates is then tried against the next part. For writing it changes the document. The create block runs for every node that matches and has a following part. It adds the missing child element or attribute before the recursion moves on. Take a probable ROOT, a, b, c path "/a/b/c" on a document with two b children and no c. Today both b elements match, each gets a new c, and two results come back. A caller that wanted to make sure one c exists gets two.

What I want is a result cap that actually ends the walk early rather than trimming the list afterwards. Trimming would be simple, but it saves nothing and it cannot undo elements that were already created. The cap has to live inside the recursion, next to the loop that fans out.

I keep collect(boolean) with its exact behaviour. Xml, XmlUtils and the tests all call it, and those calls must still return every match. It becomes a one-line delegate to a new collect(boolean, int) with a limit of 0, and I define 0 as no limit. That gives "unlimited" a natural value without a sentinel like Integer.MAX_VALUE, and the delegate then follows the same code path as before. A negative limit makes no sense, so the new overload throws IllegalArgumentException, the same exception this class already uses for bad input such as an undeclared prefix. The debug line at the start stays word for word as it is, so debug output for existing calls does not change.

On top of that I add collectFirst(boolean). It asks for a limit of 1 and returns the single node, or null when nothing matched. Several callers clearly want exactly one node, such as the b[2] and @x lookups that read element 0 of the list. The null return spares them the isEmpty check before get(0).

Inside the recursion the private collect gets an extra parameter, inMaxResults, passed down unchanged. I considered a field set per call instead. The finder keeps only final fields and can in principle be collected more than once, so a parameter keeps each call self-contained. The check itself is a small helper, isLimitReached, true only when the limit is positive and the shared list holds at least that many nodes.

There are two places to check. The main one is the fan-out loop: before each recursive call, if the limit is reached, the loop breaks with a debug line. Breaking there also stops the loops further up, because each of them checks again before its next candidate. The second is the top of the private collect, which returns at once when the limit is already reached. Given the loop check this is mostly a guard. But it makes the rule hold for every entry into the method, so no create block can ever run once the cap is met.

That ordering matters for create mode. The create block for a node runs after the switch and before that node's candidates are walked. With the loop check in place, a node is only entered while the count is below the limit. Results are only added at the last part, where theNextPp is null and the create block does not run. So nothing is created once the cap is hit. Nodes along the branches walked before the cap may still have been created, which is exactly what the caller asked for.

Walking through the "/a/b/c" example with a limit of 1: a matches, and its candidates are its attributes and both b elements. The create block looks up b[1], finds it, and since it is already among the candidates adds nothing. The loop enters b1, which matches, finds no c, creates one and recurses into it. c matches as the last part and becomes the single result. Back at a's level, the loop sees one result against a limit of 1 and breaks, so b2 is never visited and gets no c. The caller gets one node and the document gains one element, where today it gains two.

For reading, the existing "//b" test returns 3 nodes. With collect(false, 1) it returns one: the first b in the ANYS breadth-first order, which is the shallowest, leftmost b. The remaining queued candidates are skipped, which is where the saving on large trees comes from. The ANYS loop still builds its full candidate list, since it only collects nodes and never recurses. I leave it alone rather than thread the limit into it, because it does not know which candidates will match the next part.

Edge cases: a limit larger than the number of matches behaves exactly like no limit. A limit of 0 is the old behaviour. On an empty document in read mode, collectFirst returns null because the list is empty. The ATTRIBUTE branch that adds collectChildNodes of an attribute adds nothing, so it cannot overshoot. Results are added one at a time and the check runs before each step, so the list never exceeds the limit.

I update the class header comment to say the shared list can be capped and that the walk stops at the cap. The javadoc of collect(boolean) now says all matches are collected, and the private collect's javadoc describes the new parameter. The comment above the fan-out loop also mentions the break. Tests should cover: "//b" with limits 1 and 2 giving one and two nodes; collect(false, 0) equal to collect(false); a negative limit throwing; collectFirst returning null on an empty document; and the create case above producing exactly one new c.

@@ -3,8 +3,9 @@
  * attributes along the way. The public collect starts at path index 0 from the start element. The
  * private collect turns the current node into a list of candidate next nodes, then recurses on
  * each candidate with the next index, so the search fans out depth first. Nodes that match the
- * last part go into one result list shared by the whole recursion. Namespace prefixes are resolved
- * through a map built once in the constructor.
+ * last part go into one result list shared by the whole recursion. A caller may cap the size of
+ * that list; once the cap is reached the walk stops, so no further nodes are visited or, in create
+ * mode, created. Namespace prefixes are resolved through a map built once in the constructor.
  */
 package de.evrolor.xml;
 
@@ -74,24 +75,54 @@
 	
 	/**
 	 * With inCreate true, missing nodes on the way are added to the tree, so this call changes the
-	 * document. An empty list means nothing matched.
+	 * document. An empty list means nothing matched. All matches are collected.
 	 */
 	public List<Node> collect( final boolean inCreate ) {
+		
+		return collect( inCreate, 0 );
+	}
+	
+	/**
+	 * Like collect(boolean), but the walk stops as soon as inMaxResults nodes are found; 0 means no
+	 * limit. In create mode nothing is created once the limit is reached, so only the branches
+	 * walked before that point are completed in the tree.
+	 */
+	public List<Node> collect( final boolean inCreate, final int inMaxResults ) {
+		
+		if ( inMaxResults < 0 ) {
+			throw new IllegalArgumentException( "Negative result limit: " + inMaxResults );
+		}
 		
 		debug( ">-COLLECT-> " + path.toXpath() + ", start: " + (element == null ? null : element.getUniquePath()) + "; create=" + inCreate );
 		
 		final List<IPathPart> pps = path.getPathParts();
 		final List<Node> theResultNodes = new ArrayList<Node>();
-		collect( pps, 0, theResultNodes, element, inCreate );
+		collect( pps, 0, theResultNodes, inMaxResults, element, inCreate );
 		
 		return theResultNodes;
 	}
 	
 	/**
+	 * Returns the first node in walk order, or null if nothing matched. The walk ends at the first
+	 * match, so in create mode nodes are created only along the branches walked before it.
+	 */
+	public Node collectFirst( final boolean inCreate ) {
+		
+		final List<Node> theResultNodes = collect( inCreate, 1 );
+		
+		return theResultNodes.isEmpty() ? null : theResultNodes.get( 0 );
+	}
+	
+	/**
 	 * Handles one path part against one node. inResultNodes is shared by the whole recursion;
-	 * theNextNodes is local and holds the nodes handed to the part at inIndex + 1.
-	 */
-	private void collect( final List<IPathPart> pps, final int inIndex, final List<Node> inResultNodes, final Node inCurrentNode, final boolean inCreate ) {
+	 * theNextNodes is local and holds the nodes handed to the part at inIndex + 1. inMaxResults caps
+	 * inResultNodes, 0 meaning no cap; once the cap is reached nothing is matched or created.
+	 */
+	private void collect( final List<IPathPart> pps, final int inIndex, final List<Node> inResultNodes, final int inMaxResults, final Node inCurrentNode, final boolean inCreate ) {
+		
+		if ( isLimitReached( inResultNodes, inMaxResults ) ) {
+			return;
+		}
 		
 		final IPathPart thePp = pps.get( inIndex );
 		// The last part has no successor, so a null theNextPp marks the end of the path.
@@ -291,12 +322,25 @@
 			
 			
 			// Each candidate is tried against the next part; candidates that do not fit it yield
-			// nothing.
+			// nothing. Once the result limit is reached the remaining candidates are left untouched.
 			for ( final Node node : theNextNodes ) {
-				collect(pps, inIndex +1 , inResultNodes , node , inCreate );
-			}
-		}
-		
+				if ( isLimitReached( inResultNodes, inMaxResults ) ) {
+					debug( "	> limit reached: "+inMaxResults );
+					break;
+				}
+				collect(pps, inIndex +1 , inResultNodes , inMaxResults , node , inCreate );
+			}
+		}
+		
+	}
+	
+	/**
+	 * Tells whether the result list holds as many nodes as the caller asked for; a limit of 0
+	 * never counts as reached.
+	 */
+	private boolean isLimitReached( final List<Node> inResultNodes, final int inMaxResults ) {
+		
+		return inMaxResults > 0 && inResultNodes.size() >= inMaxResults;
 	}
 	
 	/**
